The thumbnail banner section always draws every item that its section data holds. A screen that has room for only a few banners cannot ask for a shorter section, so it gets the full list whatever its length. Let whoever creates the view holder optionally set a `maxItemCount`, so that only that many banners, taken from the start of the section in their present order, are drawn. Without a limit, everything must behave as it does today. A limit below 1 makes no sense and should be rejected when the view holder is created, not silently produce an empty section.

`ItemComposable` takes the items of the bound section, maps each one through `BannerThumbnailEItem.from` with the section tag, and wraps the result in `BannerThumbnailEItems` for `BannerSection`. Nothing between the section data and the drawing can shorten that list. The only optional setting the constructor offers is `tagItem`, which has no bearing on how many entries are built. The length of the section is therefore decided by the data alone, and the code that creates the view holder has no say in it.

The natural place for the choice is the constructor, next to `tagItem`, because the limit belongs to the place where the section is shown and not to the section data. I add `maxItemCount` as the last parameter, a nullable `Int` with null as its default. Null reads plainly as "no limit", and it follows the way `tagItem` already expresses an absent option. Kotlin code that passes the present arguments, by position or by name, still compiles and still gets the full list.

I apply the limit where the entries are built, before `BannerSection` receives them. The alternative is to hand over the full list and let the drawing side stop early, but that would spread the setting into another component. It would also risk a difference between what is drawn and what is counted for exposure. With a trimmed list, an entry beyond the limit never reaches `BannerSection`, so no click or exposure callback should arrive for it, and no ad impression should be sent for a banner that the user cannot see. I trim after the `map` call, which certainly returns a `List`, so a small generic extension on `List` is enough. The price is that a few entries are created and then dropped, which is negligible for a banner section.

Take a section with 8 items. Today `bannerItems` holds 8 entries, and with `maxItemCount` left at null it still holds 8. With `maxItemCount` set to 5 it holds the first 5, in section order. If the section has only 3 items and the limit is 5, `take` returns all 3, so a short section needs no special case. If `items()` returns null, the safe calls pass the null along and the result is an empty list, exactly as now, whether or not a limit is set.

Zero and negative limits need a decision. `take(0)` would give an empty section, which hides a configuration mistake, and `take(-1)` would throw only when the first section is drawn, far from the code that chose the number. A `require` in an `init` block rejects both at construction, and its message contains the offending value. A caller that wants no banners at all should simply not create this section.

One thing deliberately stays as it is: `trackExposure` receives the exposed entry's exposure tracking data together with `item`, the whole bound section. I do not build a shortened section for it, because the tracking side probably reads section-level data from that object, and changing what it receives is a separate question. The comment in `onExposure` should say so, since with a limit the section can hold more items than were drawn. The comment at the top of the file describes how items become entries, so it has to mention the limit too.

A test should pin down that a null limit passes every entry on, that a limit smaller than the section keeps the leading entries in order, and that a limit equal to or larger than the section changes nothing. It should also check that a section without items still yields an empty list when a limit is set. Finally, constructing the view holder with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumbnail banner section in Compose on top of a tracking view holder. ItemComposable
- * turns the section's items into banner entries tagged with the section tag. It passes them to
- * BannerSection along with the attach state, bind time and optional tab tag. The callbacks send
- * clicks and exposures on to link opening and tracking.
+ * turns the section's items into banner entries tagged with the section tag, keeping only the
+ * first maxItemCount of them when that limit is set. It passes them to BannerSection along with
+ * the attach state, bind time and optional tab tag. The callbacks send clicks and exposures on
+ * to link opening and tracking.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
@@ -24,6 +25,9 @@
     viewLifecycleOwner: LifecycleOwner,
     aTrackingIntentSender: IntentSender,
     private val tagItem: String? = null,
+    // The largest number of entries to draw, counted from the start of the section. Null draws
+    // them all. A limit below 1 is rejected.
+    private val maxItemCount: Int? = null,
 ) : TrackingComposeViewHolder<BannerThumbnailE>(
     parent,
     viewLifecycleOwner,
@@ -31,10 +35,29 @@
 ) {
     override var receiver: ActionTracker? = null
 
+    init {
+        require(maxItemCount == null || maxItemCount >= 1) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
+
+    /**
+     * Keeps the first [maxItemCount] elements in their order, or the whole list when no limit is
+     * set or the list is shorter.
+     */
+    private fun <T> List<T>.upToMaxItemCount(): List<T> =
+        maxItemCount?.let { take(it) } ?: this
+
     @Composable
     override fun ItemComposable(item: BannerThumbnailE) {
-        // A section with no items gives an empty list instead of null.
-        val bannerItems = BannerThumbnailEItems(item.section().items()?.map { BannerThumbnailEItem.from(it, item.sectionTag()) } ?: emptyList())
+        // A section with no items gives an empty list instead of null. The limit is applied here,
+        // so BannerSection gets only the entries that may be drawn.
+        val bannerItems = BannerThumbnailEItems(
+            item.section().items()
+                ?.map { BannerThumbnailEItem.from(it, item.sectionTag()) }
+                ?.upToMaxItemCount()
+                ?: emptyList()
+        )
         // Inside onClick, item means the clicked entry, not the bound section. A click opens the
         // entry's link, then sends the click event, the click tracking data and the ad id.
         BannerSection(
@@ -51,7 +74,7 @@
                 it.itemAdInfo?.let {
                     // Here it is the entry's ad info, so an ad impression is sent only for entries
                     // that carry one. The exposure call after the let gets the entry and the whole
-                    // section.
+                    // section, including any items that maxItemCount left out.
                     actionDispatcher().sendAdEvent(AdEvents.Impression(it))
                 }
                 trackExposure(context, it.aTrackingData?.exposure, item)
